The complaint form loses the user's work when the system destroys and recreates the screen, for example on rotation or when memory runs low while the gallery is in front. The chosen reason and the list of uploaded pictures exist only in the running activity, so the user must pick and upload everything again, and a quick submit can send a complaint without its evidence. After such a recreation, the form should come back with the same description, reason and uploaded pictures, and submitting should send them. Opening a new complaint must still start with an empty form.

The form collects three things besides the task id: a description, a reason and a set of uploaded pictures. The class header says the server paths are kept in picPathList and mirrored in the comma-joined imgs string, and that submitting passes the id, the trimmed text, the reason and imgs to the presenter. None of that is written to the instance state. picPathList and imgs are ordinary members, so they disappear with the activity instance that holds them.

This matters more here than on most forms, because the screen sends the user to another activity in the middle of the work. While the gallery is in front, the system may destroy the complaint screen and rebuild it before delivering the result to onActivityResult. The rebuilt instance then starts with an empty picture list, and showUploadImgsSuccess appends the new batch to nothing. Its comment promises that earlier uploads are kept across several gallery rounds, which holds only as long as the same instance survives.

The reason is lost for a different cause. The picker callback writes mTypes[options1] into the tv_complaint_type field, which is a TextView. A plain TextView does not save its text by default, unlike an editable field. Unless the layout asks for the text to be frozen, the field probably falls back to its initial content after a recreation.

Take a user who has chosen 雇主言语辱骂 and uploaded two pictures whose server paths are /u/a.png and /u/b.png. Before a rotation, imgs is the two paths joined with a comma, presumably "/u/a.png,/u/b.png". Under the present lines, the new instance has an empty picPathList, an empty imgs and no chosen reason. If one more picture, /u/c.png, is then uploaded, imgs is built from /u/c.png alone. With the state carried over, the list is restored to the first two paths, the field shows 雇主言语辱骂 again, and the third upload gives an imgs built from all three paths.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and before a pending activity result is delivered, so pictures returned from the gallery are appended to the restored list and not overwritten by it. It also does not run for a fresh launch, so a new complaint still starts empty. The task detail screen opens this one through ComplaintActivity.start with an id, and that call needs no change.

I considered keeping a draft on disk, keyed by the task id. That would also survive leaving the screen on purpose, but it raises questions about when a draft expires and whether an already sent complaint should come back. Another option is to declare in the manifest that the activity handles rotation itself, but that does nothing when the process is killed behind the gallery. The instance state covers both situations and is dropped when the user finishes the screen.

For the reason, I store the displayed text and not its row number. On restore I look the text up in mTypes and ignore it when it is not found. This handles two cases at once: no reason chosen yet, where the field holds either nothing or some placeholder, and a reason that no longer exists in the list. A stored row number could silently point at a different reason if the order of mTypes ever changed.

The picker should agree with the field after a restore. If only the text came back, opening the picker would show the first row, and confirming without scrolling would replace 雇主言语辱骂 with 恶意拒审, the first entry added to mTypes. I therefore pass the found index, 2 in this example, to setSelectOptions on the picker. The picker callback and the restore path both write the field through one small method, showComplaintType, and the comment that says the callback indexes mTypes has to follow that move.

For the pictures, I store only the list of paths and derive imgs from it. Storing both would create two sources that could disagree. The expression that builds imgs already stands twice, in listRemove and in showUploadImgsSuccess, and restoring needs it a third time. I move it into refreshImgs, with the same size check and the same separator, so an emptied list still gives "".

Showing the pictures is also shared. After an upload, the adapter gets picPathList through setData, is notified, and then imgs is recomputed. A restore needs the same three steps in the same order, so they go into showPictures. listRemove only calls refreshImgs, because today it does not touch the adapter either, and I do not want to add a second refresh there.

The description is probably restored by the platform already, since editable text normally saves itself when the view has an id. ScrollEditText is a custom widget, however, and I do not want the form to depend on how it saves its state. I store the text as well, and set it on restore only when the field does not already hold it. That condition keeps the cursor position in the normal case, because calling setText would reset it. The stored description is not trimmed, so the user gets back exactly what was typed.

Restoring relies on the picker, the adapter and mTypes being set up before onRestoreInstanceState runs. They are set up in init, which the base activity most likely calls from onCreate, and that is worth checking. If init ran later, the reason lookup would find an empty list and leave the field alone, and the adapter calls would be skipped by their safe calls, so the form would be incomplete without crashing.

One limit remains. An upload that is still running when the screen is recreated has produced no server paths yet, so there is nothing to store for it. Starting it again automatically would need to know whether the earlier attempt failed or finished, and the success callback alone does not tell me that. The user has to pick those pictures again, while every batch that has completed is kept.

A test should fill the form, recreate the activity and check the type field, the description and the images argument that reaches the presenter on submit. It should then remove position 0 of the two restored pictures and expect imgs to be built from /u/b.png alone, which proves that the list was restored and not just the string. A second case should recreate an untouched form and expect the type field to be the same as on a fresh launch and imgs to be empty. A third should deliver an upload result after the recreation and expect the new path behind the restored ones.

@@ -5,6 +5,8 @@
  * kept in picPathList and mirrored in the comma-joined imgs string. Adapter callbacks either
  * remove a path or open the gallery. Submitting passes the id, the trimmed text, the reason and
  * imgs to the presenter, whose success callback closes the screen and broadcasts the result.
+ * When the system recreates the screen, the description, the reason and the uploaded paths are
+ * carried over in the instance state, so the user goes on with the form as it was.
  */
 package com.draveno.tuiguangyi.ui.activity.task
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,7 +96,7 @@
         mTypes.add("任务涉嫌违规")
 
         // 投诉原因选择器，选中后显示在类型栏
-        typeOptionPicker = OptionsPickerBuilder(this) { options1, options2, options3, v -> findViewById<TextView>(R.id.tv_complaint_type).text = mTypes[options1] }
+        typeOptionPicker = OptionsPickerBuilder(this) { options1, options2, options3, v -> showComplaintType(options1) }
                 .setTitleText("投诉原因")
                 .setSubCalSize(15)
                 .setTitleSize(16)
@@ -104,7 +107,7 @@
                 .setContentTextSize(22)
                 .setLineSpacingMultiplier(1.7f)
                 .build()
-        // The picker callback indexes mTypes with options1, so the picker must be fed this same
+        // showComplaintType indexes mTypes with the picked row, so the picker must be fed this same
         // list; choosing the third row puts 雇主言语辱骂 into the type field.
         typeOptionPicker?.setPicker(mTypes)
 
@@ -116,6 +119,66 @@
             // remains.
             mPresenter?.submitComplaint(taskId!!, findViewById<ScrollEditText>(R.id.et_complaint_content).text.toString().trim { it <= ' ' }, findViewById<TextView>(R.id.tv_complaint_type).text.toString().trim { it <= ' ' }, imgs)
         }
+    }
+
+    /**
+     * Stores what the user has entered so far: the description, the shown reason and the server
+     * paths of the uploaded pictures. The task id is left out, because init reads it from the
+     * intent again. imgs is left out too, because it is always derived from the paths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, findViewById<ScrollEditText>(R.id.et_complaint_content).text.toString())
+        outState.putString(STATE_TYPE, findViewById<TextView>(R.id.tv_complaint_type).text.toString())
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(picPathList))
+    }
+
+    /**
+     * Runs only when the screen is recreated, and before a pending gallery result arrives, so
+     * newly picked pictures are appended to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreContent(savedInstanceState.getString(STATE_CONTENT, ""))
+        restoreComplaintType(savedInstanceState.getString(STATE_TYPE, ""))
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES))
+    }
+
+    private fun restoreContent(content: String) {
+        val contentView = findViewById<ScrollEditText>(R.id.et_complaint_content)
+        // The view normally restores its own text. Setting it again would move the cursor, so
+        // this only steps in when the text is missing.
+        if (contentView.text.toString() != content) {
+            contentView.setText(content)
+        }
+    }
+
+    private fun restoreComplaintType(type: String) {
+        // Not found means that no reason had been chosen, or that the list no longer offers it.
+        val index = mTypes.indexOf(type)
+        if (index < 0) {
+            return
+        }
+        showComplaintType(index)
+        // Keep the picker on the same row, otherwise confirming it unscrolled would change the
+        // reason.
+        typeOptionPicker?.setSelectOptions(index)
+    }
+
+    private fun restorePictures(paths: List<String>?) {
+        if (paths.isNullOrEmpty()) {
+            return
+        }
+        picPathList.clear()
+        picPathList.addAll(paths)
+        showPictures()
+    }
+
+    /**
+     * Puts the reason at the given row of mTypes into the type field, which submitting reads.
+     */
+    private fun showComplaintType(index: Int) {
+        findViewById<TextView>(R.id.tv_complaint_type).text = mTypes[index]
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,9 +244,7 @@
         // After a removal, imgs is rebuilt from the remaining paths. With [a, b], removing
         // position 0 leaves imgs built from [b] alone, and an emptied list gives "".
         picPathList.removeAt(position)
-        imgs = if (picPathList.size > 0) {
-            ArrayUtils.listToString(picPathList, ",")
-        } else ""
+        refreshImgs()
     }
 
     override fun listChange(position: Int, item: String) {}
@@ -194,9 +255,24 @@
             // rounds.
             picPathList.addAll(data.list!!)
         }
+        showPictures()
+    }
+
+    /**
+     * Hands the current paths to the adapter and brings imgs in line with them. Used after an
+     * upload and after the screen has been recreated.
+     */
+    private fun showPictures() {
         pictureAdapter?.setData(picPathList)
         pictureAdapter?.notifyDataSetChanged()
-        // imgs is recomputed from the whole list, not just from this batch.
+        refreshImgs()
+    }
+
+    /**
+     * imgs is always recomputed from the whole list, not just from the latest batch. An empty
+     * list gives "".
+     */
+    private fun refreshImgs() {
         imgs = if (picPathList.size > 0) {
             ArrayUtils.listToString(picPathList, ",")
         } else ""
@@ -212,6 +288,11 @@
 
     companion object {
         private const val EXTRA_ID = "id"
+        // Keys of the form contents in the instance state
+        private const val STATE_CONTENT = "complaint_content"
+        private const val STATE_TYPE = "complaint_type"
+        private const val STATE_PICTURES = "complaint_pictures"
+
         @JvmStatic
         fun start(context: Context, id: String?) {
             val intent = Intent(context, ComplaintActivity::class.java)
